The location binder mixes two different things in one long class body. It has about twenty getters that really map a field of the location. Below them sit roughly thirty-five getters that only return null for columns a location has no source for. Someone checking or extending the mapping has to scroll past that wall of nulls, and nothing keeps the "no source" cases apart from the real ones.

I want the binder's own body to show only what it maps from a location. The unmapped columns should still answer null, kept in one place in this source file. Every getter must return exactly what it returns today.

Today LocationBinder implements ServiceLocal directly and spells out every method of that interface itself. The first block forwards to the wrapped Location on each call, from getId through getObservation. A comment then marks the start of the second block, which runs to the end of the class. There every getter returns a literal null: three Group getters, five record numbers, ten record complements, five record dates, five record values, and getActive, getOrigin, getInsertDateTime and getLastUpdateDateTime. The class Javadoc and the file's header comment both explain this split in words, because the code does not show it in its structure.

The weakness is not wrong behaviour. It is that the real mapping is buried. The interesting part of an adapter is which connector field takes which location field. In this class that part is the smaller half, and it is followed by a block about half again its size with no information in it. The block is also shaped for mistakes. If the location model one day gains an origin or an active flag, the fix is to change one of those nulls in place. Nothing in the structure marks the difference between "this binder chose not to map this" and "this is part of the mapping".

My plan is to move the constant-null getters into a package-private abstract class, UnmappedServiceLocal, declared in the same source file below LocationBinder. It implements ServiceLocal and defines each of the unmapped getters with a null return. LocationBinder then extends it and keeps only its forwarding getters. The class declaration keeps implements ServiceLocal as well. That is redundant for the compiler, but it leaves the contract visible where a reader looks first. The abstract class is not final and neither are its methods. A future mapping of, say, getOrigin is then simply an override in LocationBinder, next to the other mapped fields.

I considered two other shapes. The first is a member class inside LocationBinder. That does not work, because a class cannot extend its own nested class; the compiler rejects the cyclic inheritance. The second is a separate source file in the binder package. That would let other binders reuse the base too, but nothing calls for that yet. Keeping it beside its only user keeps the refactor local to this file, and moving it out later is trivial. A dynamic proxy or a reflective default-null handler would cut the lines further. It would also turn plain, inspectable getters into runtime magic for a connector interface that is called synchronously, so I reject that too.

The base class has to be package-private, not public, because a file may hold only one public top-level class. Package-private is also the right visibility: nothing outside the binder package should build on it. Its implicit no-argument constructor is enough. The private constructor of LocationBinder calls it implicitly, so createBinder stays the only way to obtain a binder, and the header comment's claim about that stays true.

One compile detail needs care. The Group type appears unqualified in the current getters and resolves without an import. It is therefore probably a member type of ServiceLocal or a type in this same package. In either case the new abstract class sits in the same package and implements ServiceLocal, so Group resolves there exactly as it does in LocationBinder now. No import has to be added.

Callers see no difference. ActionStemac passes createBinder's result to setServiceLocal, and createBinder keeps its signature and its ServiceLocal return type. It still returns null for a null location and a LocationBinder otherwise. Every interface method still has an implementation on the runtime object. The forwarding ones are declared on LocationBinder and the null ones are inherited, so dispatch gives the same answers.

Take a location whose city is "Porto" and whose neighborhood is "Centro", wrapped by createBinder. Under the present lines getCity returns "Porto", getCityNeighborhood returns "Centro" and getRecordComplement7 returns null, all declared on LocationBinder. Under the new lines getCity and getCityNeighborhood still return "Porto" and "Centro" from LocationBinder. getRecordComplement7 returns null from UnmappedServiceLocal. A null location passed to createBinder gives null in both versions.

Three comments become false or misleading, so they change along with the code. The header says the getters after the observation return a constant null. It now says those columns come from UnmappedServiceLocal, whose getters return a constant null and never touch the location. The class Javadoc keeps its list of what a location does not hold and adds that those nulls are inherited, so the class lists only what it maps. The "from here to the end" comment disappears with the block it introduced. The base class gets its own Javadoc stating that every getter is a constant null and that a binder overrides only what it really maps.

I keep the one-line getter style and the tab indentation the file already uses. I also keep the original order of the null getters, grouped as they are now: groups, record numbers, complements, dates, values, then the active, origin and timestamp getters. That makes it easy to check against the removed block that every method carried over and none was dropped.

A test should pin the mapping from both sides. For a location filled with distinct values, each forwarding getter should return its source field, including the crossed names: Idd from Ddi, Std from Ddd, and city neighborhood from neighborhood. A reflective check over every method declared on ServiceLocal can then confirm two things. Each method not in the mapped set returns null on a binder, and none throws. That check would fail loudly if a later interface change added a getter that neither class implements sensibly. A last case should confirm that createBinder(null) still yields null.

@@ -2,8 +2,8 @@
  * Adapts a Location to the ECA connector's ServiceLocal interface. Each getter forwards to the
  * wrapped location when it is called, so the answer reflects the location at that moment and
  * nothing is cached here. Instances come only from createBinder, because the constructor is
- * private. The getters after the observation always return a constant null and never touch the
- * location.
+ * private. The columns a location does not hold come from UnmappedServiceLocal, declared below in
+ * this file, whose getters always return a constant null and never touch the location.
  */
 package com.cyvavik.umovandroid.model.eca.binder;
 
@@ -13,9 +13,10 @@
 
 /**
  * A task's location as the ECA connector's service local. What a location does not hold (groups,
- * records, dates, origin, active) is null.
+ * records, dates, origin, active) is null, inherited from UnmappedServiceLocal, so this class
+ * lists only the fields it maps.
  */
-public class LocationBinder implements ServiceLocal {
+public class LocationBinder extends UnmappedServiceLocal implements ServiceLocal {
 
 	/**
 	 * Never null, because createBinder, the only caller of the constructor, passes only a non-null
@@ -71,10 +72,14 @@
 	public String getState() { return location.getState(); }
 	public String getCountry() { return location.getCountry(); }
 	public String getObservation() { return location.getObservation(); }
-	/**
-	 * From here to the end the getters ignore the location, so these nulls hold for any location
-	 * that is wrapped.
-	 */
+}
+
+/**
+ * The columns of a service local that a binder has no source for. Every getter returns a constant
+ * null, so a binder only has to override what it really maps.
+ */
+abstract class UnmappedServiceLocal implements ServiceLocal {
+
 	public Group getServiceLocalType() { return null; }
 	public Group getServiceLocalClassification() { return null; }
 	public Group getLocal3Dimension() { return null; }
